When a user votes in a poll, the app should be able to show the result at once, without waiting for the server's answer. A poll option today only carries the vote flag, voter count and percentage that it was built with, so every screen would have to work out the new figures itself.

Let the options of a question be recalculated for a given set of picked options and the question's new voter total. The user must never be counted twice, and an unknown voter count must stay unknown. What is written to a Parcel must not change.

PollVariant is a plain record. It holds `my`, `votersCount` and `percent` next to each other, and nothing ties the three together. They are consistent only because whoever builds the record supplies consistent values. As soon as the user taps an option, that consistency has to be re-established by hand.

The obvious shortcut today is `copy(my = true)`, and it gives a wrong picture. Take an option with `id=1`, `votersCount=10`, `percent=25` and `my=false`, in a question that 40 people have answered. After the shortcut the flag is true, but the option still claims 10 voters and 25 percent. A second option with 30 voters and 75 percent is stale too, even though nobody touched it, because the total is now 41.

That second option decides the shape of the solution. A vote is not local to one option, since every share in the question depends on the same total. I therefore want two levels: `withVote` on the option, which gets one option right, and `withVotes` on a list of options, which applies it to all of them. With a total of 41, the first option becomes 11 voters and 27 percent, because 1100 / 41 is about 26.8. The second keeps its 30 voters and drops to 73 percent.

The count may only move when the vote really changes. `withVote` compares the wanted state with the current one and shifts by 0, 1 or -1. Applying the same vote twice therefore leaves the count at 11 instead of reaching 12. Moving a vote from one option to another takes one voter from the first and gives one to the second within the same call. The flag is a `Boolean?`, so I read it through a small `isMine` property in which null counts as not voted. The result always carries a definite `my`, which means that a null flag becomes false when the option is not picked.

I pass the question's total in rather than summing `votersCount` over the list. If a question allows several answers, the sum counts votes and not people, and the result would be too large. The record does not say which kind of question it belongs to, so the caller has to supply the figure. The total must already include the effect of the new vote. I say in the comments that it is the number of people who have answered, so that nobody passes the old one by mistake.

Missing data needs a deliberate rule. `votersCount` is nullable, and a null there probably means that the server withholds results or did not send them. Inventing a count of 1 from null would be misleading, so in that case both the count and the percentage stay exactly as they are, and only the flag changes. If the count is known but `percent` is null, the percentage is computed, because everything needed for it is there. An option with a null `id` cannot be matched against the picked ids, so `withVotes` keeps its current vote instead of treating it as withdrawn.

The arithmetic has a few corners. Multiplying in `Int` would overflow for very large counts, so `percentOf` goes through `Double` and rounds to the nearest whole number; 1 voter out of 8 is 12.5 and becomes 13. A total of zero or less gives 0, which covers the last voter withdrawing. The result is held between 0 and 100 in case the total lags behind the count, and a withdrawn vote never takes the count below zero. Each option is rounded separately, so three equal options show 33 each and add up to 99. The server may round differently, so its reply should still replace these local figures when it arrives.

I considered a separate field for the pending vote, but it would have to travel through `writeToParcel` and `CREATOR` as well. The question record embeds its options inline, so one extra value there could shift everything that is read after it. Returning an ordinary PollVariant with adjusted values avoids that. The constructor, the field order in the Parcel and the `toString` text all stay as they are, and the mappers that construct PollVariant need no change.

The rest is small. `roundToInt` needs its import from `kotlin.math`, and the header comment should mention that the record can now work out a vote as well as store one. The percentage helper belongs in the companion and stays private, since it is only a detail of `withVote`.

Tests should pin down the 40 to 41 example for both options, the same vote applied twice, and a vote moved from one option to another with the total unchanged. They should also cover a null `votersCount`, a null `my`, a null `id`, a total of 0, and a withdrawal from an option whose count is already 0. A round trip through a Parcel after a local vote is worth one more case, because it confirms that the result is still an ordinary record.

@@ -2,6 +2,7 @@
  * Models one answer option of a poll question, with its kind, text, vote share, voter count, the
  * my flag and an optional file. It writes itself to a Parcel and reads itself back by hand in one
  * shared field order, and PollQuestion embeds these records inline among its own fields.
+ * withVote and withVotes work out how options look after the user votes, before the server replies.
  */
 package app.claims.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import model.ListItem
 import app.file.RemoteFile
+import kotlin.math.roundToInt
 
 data class PollVariant(
     val id: Int?,
@@ -21,7 +23,13 @@
     val attachedFile: RemoteFile?
 ) : ListItem, Parcelable {
 
+    /** Whether the user voted for this option; an unknown my flag counts as no. */
+    val isMine: Boolean
+        get() = my == true
+
     companion object {
+
+        private const val MAX_PERCENT = 100
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PollVariant> {
@@ -42,6 +50,33 @@
             override fun newArray(size: Int): Array<PollVariant?> =
                 arrayOfNulls(size)
         }
+
+        // Rounds to the nearest whole percent; Double keeps large counts from overflowing.
+        private fun percentOf(count: Int, total: Int): Int =
+            if (total <= 0) {
+                0
+            } else {
+                (count.toDouble() * MAX_PERCENT / total).roundToInt().coerceIn(0, MAX_PERCENT)
+            }
+    }
+
+    /**
+     * This option as it looks once the user's vote on it is [voted] and [totalVoters] people have
+     * answered the question, the user included if they voted. The count moves by one only when the
+     * vote really changes. Without a known count, the count and the percent stay as they are.
+     */
+    fun withVote(voted: Boolean, totalVoters: Int): PollVariant {
+        val shift = when {
+            voted == isMine -> 0
+            voted -> 1
+            else -> -1
+        }
+        val newCount = votersCount?.let { (it + shift).coerceAtLeast(0) }
+        return copy(
+            percent = if (newCount == null) percent else percentOf(newCount, totalVoters),
+            votersCount = newCount,
+            my = voted
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -89,3 +124,14 @@
         }
     }
 }
+
+/**
+ * All options of one question once the user's picks are [votedIds] and [totalVoters] people have
+ * answered it. Every option is recalculated, because a new total also moves the share of the
+ * untouched ones. An option without an id cannot be matched, so it keeps its current vote.
+ */
+fun List<PollVariant>.withVotes(votedIds: Set<Int>, totalVoters: Int): List<PollVariant> =
+    map { variant ->
+        val voted = variant.id?.let { it in votedIds } ?: variant.isMine
+        variant.withVote(voted, totalVoters)
+    }
